Reopening the charge-time wheel always starts at 0 hours 30 minutes, even after the user has picked a time, so adjusting a pick means scrolling again from the start. The wheel should reopen on the last picked time. After switching charge mode, it should go back to its opening position, since the shown time is emptied then.

The time wheel gets the shared `poss` array each time the time text is tapped. `initData` sets it once: 6 for the minute, which is 30 in the minute list, while the hour entry stays at its default of 0. `onTimeSelected` receives `hourIndex` and `minuteIndex`, but it only writes the shown text, the operate type and the limit in seconds. It never stores those indices, so the wheel probably opens on the same initial position every time. For example, after picking 2 hours 15 minutes (indices 2 and 3), the next tap opens on 0 hours 30 minutes again. The limit of 8100 seconds and the text "2 hour 15 minute" no longer match what the wheel shows.

Storing the indices in `poss` inside `onTimeSelected` is the direct fix, because the array is the same reference the dialog receives on its next `show`. I don't want to rebuild `timeList` or call `initData` again to undo this. The defaults would then live in two places, and the list would be rebuilt for no reason. So I put the opening position (hour index 0, minute index 6) into one small private method. `initData` calls it in place of its bare `poss[1] = 6`, and `changeTab` calls it next to the code that already clears `mTvChargeTime` and nulls the limit. A stored pick must not outlive the emptied text: after switching to money and back to time, the text is blank and the limit is null, but without this reset the wheel would still show the old 2 hours 15 minutes.

The `poss` field comment stays true, because `initData` still sets the second entry to 6, now through the method. The old remark that the first entry "stays at its default value of 0" is replaced, since the method sets it to 0 explicitly. If the dialog also writes into `poss` itself, storing the same indices again does no harm. Picking 0 hours 0 minutes still gives a limit of 0, as before. That case is separate from this change.

A test should pick a time, open the wheel again and check that `poss` holds the picked indices. It should then fire `changeTab` with another mode and check that `poss` is back to 0 and 6.

@@ -349,6 +349,8 @@
         // values are emptied, and emptying a typed value also clears its tab's presets.
         chargeStartReq.setLimitData((Integer) null);
         mTvChargeTime.setText("");
+        // The wheel also goes back to its opening position, matching the emptied time text.
+        resetTimeWheelPosition();
         ((EditText) mLlChargeMoney.findViewById(R.id.et_money)).setText("");
         ((EditText) mLlChargeEle.findViewById(R.id.et_ele)).setText("");
         // Each mode shows only its own panel and records its operate type. Full shows no panel and
@@ -576,10 +578,23 @@
                         // Limit in seconds, from the picked hour and minute: 2 and 3 give
                         // 2*3600 + 3*60 = 7380.
                         chargeStartReq.setLimitData(hour * 60 * 60 + minute * 60);
+                        // Reopening the wheel starts from this pick rather than the opening
+                        // position, until changeTab resets it.
+                        poss[0] = hourIndex;
+                        poss[1] = minuteIndex;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the time wheel back on its opening position: hour index 0 and minute index 6, which is
+     * 30 in the minute list 0, 5 … 60.
+     */
+    private void resetTimeWheelPosition() {
+        poss[0] = 0;
+        poss[1] = 6;
     }
 
     /**
@@ -602,9 +617,8 @@
             }
             timeList.add(one);
         }
-        // Only the second position is set here. The first entry of poss stays at its default value
-        // of 0.
-        poss[1] = 6;
+        // The wheel opens on hour index 0 and minute index 6 until the user picks a time.
+        resetTimeWheelPosition();
     }
 
     @Override
